The expiry report lists one row per end date with a count of expiring connections, but it never says how many connections expire in total. The screen looks up the totals footer and then keeps the whole totals section hidden, so operators have to add the counts up by hand before deciding whom to call. The report should show the sum of the counts in its footer once data rows arrive. Rows whose count is missing or not a number should still be listed but left out of the sum. When there is nothing to count, the footer should stay hidden.

Today the fragment inflates the shared report layout, finds the footer text view with the id `TotalAmountCollected` and keeps it only in a local variable that nothing ever reads. `totalLayout` is set to `View.GONE` once during setup and again in the `type1` expiry branch, and nothing ever makes it visible. Rows reach the screen only through the static `addReportRow`. The success listener calls it once with the header ("Count", "End Date", "Days Away", type "Action", bold). It then calls it once per pack, with the `COUNT`, `PRE_END_DATE` and `DAYS` values and type "view". The count column holds exactly the number a user wants summed, and it is already passing through code the fragment owns.

That makes `addReportRow` the natural place to keep a running total. The other option is to sum inside the success listener, but the listener belongs to another class, and the footer view and the totals section both belong to this fragment. Keeping the sum next to the row building means every caller of `addReportRow` gets the total without knowing about it. The fragment also remains the only code that touches `totalLayout`.

To decide which rows count, I use the row type rather than the bold flag. `addReportRow` already treats "Action" as the header marker, since only then does it skip the eye icon, so using it again keeps one rule for the header. `isBold` only controls styling, and a data row could one day be bold. Every row whose type is not "Action" has its first cell parsed as a whole number. Missing or malformed text must not break the list, so the parsing goes into a small static helper. It returns null for a null string or a `NumberFormatException` and otherwise returns the trimmed integer value. Using null instead of a sentinel like -1 means a negative count coming from the server is summed as it is and not silently confused with a parse failure.

The total lives in a `long` field on the fragment, next to a new `reportFooter` field that replaces the unused local. `onCreateView` assigns the footer from the inflated view and resets the total to zero. A fragment that is shown again gets fresh views and a fresh request, so an old sum must not carry over. The `type1` expiry branch already clears `reportLayout` and hides `totalLayout`, so it resets the total too, right after `removeAllViews`. Without that, the cleared rows would still be counted.

Each counted row then calls a private method that writes "Total Count: " followed by the sum into the footer and sets `totalLayout` to visible. Showing the section only after the first counted row keeps the current look in the empty case. A response with only the header, or with counts that cannot be parsed, leaves the totals hidden exactly as today. Updating on every row instead of once at the end is deliberate. `addReportRow` has no signal for the last row, and rows arrive one at a time from the listener's loop, so the footer stays right after every call.

Threading is probably not a concern. Volley delivers responses on the main thread, so the view updates are allowed. The update also sits inside the existing `synchronized (gReportFragment)` block, so the field is changed under the same monitor the row building already holds.

Some things are unchanged on purpose. The header row, cell padding, weights, colours, icon and click listener are the same as before. The request body and endpoint are untouched. The date fields and the get-report button stay hidden. The `addReportRow` signature is unchanged, so both calls in the success listener compile and behave as before, apart from the footer they now feed. Several comments become false and need fixing: the file header says totals are hidden, the field comment says `totalLayout` is kept hidden, and the setup comment lists totals among the hidden controls. The comment above the `type1` branch also should mention that the total is cleared.

Here is an example. Suppose the response holds two packs with `COUNT` "3" and "5". Today the header and two rows appear and the footer section stays gone. After the change the header adds nothing. The first row sets the total to 3, writes "Total Count: 3" and reveals the section. The second row makes it "Total Count: 8".

A second example is a single pack whose `COUNT` is an empty string. Today that row shows with an empty first cell and no footer. After the change the row still shows, the helper returns null, nothing is added, and the section stays hidden.

A test should cover these cases. Feeding the header and then rows "3" and " 5 " should leave "Total Count: 8" with `totalLayout` visible. A header followed only by "abc" or a null count should leave the section gone. A fresh `onCreateView` should start from zero. It should also check that the header row is never counted, even though its first cell "Count" would simply fail to parse anyway.

@@ -1,10 +1,12 @@
 /*
- * Shows the expiry report. Building the view reuses the report layout and hides the agent section,
- * totals, date fields and get-report button, then posts the agent and operator ids from local
+ * Shows the expiry report. Building the view reuses the report layout, hides the agent section,
+ * date fields and get-report button, keeps the totals hidden until a counted row arrives, then
+ * posts the agent and operator ids from local
  * settings to the expiry-report endpoint. A successful response goes to StbReportListener with the
  * print button, and a failure goes to CollectionReportErrorToastListener. Rows are appended
  * through the static addReportRow, which writes into reportLayout and so works only after
- * onCreateView has assigned that field.
+ * onCreateView has assigned that field. Each data row whose count cell holds a whole number adds
+ * to a total that is shown in the footer.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -46,9 +48,14 @@
 
     /**
      * Both layouts are looked up in onCreateView and are null before it runs; reportLayout
-     * receives every row built by addReportRow, and totalLayout is kept hidden here.
+     * receives every row built by addReportRow, and totalLayout stays hidden until the first
+     * counted data row makes it visible.
      */
     private LinearLayout reportLayout, totalLayout;
+    /** Footer text inside the totals section that shows the summed count. */
+    private TextView reportFooter;
+    /** Sum of the count cells of the data rows added since the view was built or cleared. */
+    private long expiryTotal;
     JSONObject reportParams;
     /**
      * Builds one horizontal row of three text cells and an icon and appends it to reportLayout,
@@ -100,7 +107,37 @@
         reportRow.addView(reportData3TextView);
         reportRow.addView(reportData4imageview);
         gReportFragment.reportLayout.addView(reportRow);
-        }
+        // Every row but the Action header row adds its count cell to the footer total; a row
+        // whose count is missing or not a whole number is shown but not counted.
+        if (!type.equals("Action")) {
+            Integer count = parseExpiryCount(reportData1);
+            if (count != null) {
+                gReportFragment.expiryTotal += count;
+                gReportFragment.showExpiryTotal();
+            }
+        }
+        }
+    }
+
+    /**
+     * Reads the count cell of a data row as a whole number, or returns null when the text is
+     * missing or not a number.
+     */
+    private static Integer parseExpiryCount(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes the running total into the footer and makes the totals section visible. */
+    private void showExpiryTotal() {
+        reportFooter.setText("Total Count: " + expiryTotal);
+        totalLayout.setVisibility(View.VISIBLE);
     }
 
     public ExpiryReportFragment() {
@@ -125,8 +162,8 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar1);
         toolbar.setTitle("Expiry Report");
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The agent section, totals, both date fields and the get-report button are hidden, so the
-        // report is fetched without any date range.
+        // The agent section, both date fields and the get-report button are hidden, so the report
+        // is fetched without any date range; the totals stay hidden until a counted row arrives.
         LinearLayout agentReportLayout = view.findViewById(R.id.agent_report_layout);
         agentReportLayout.setVisibility(View.GONE);
         reportLayout = view.findViewById(R.id.reportLinearLayout);
@@ -136,7 +173,8 @@
         totalLayout.setVisibility(View.GONE);
         startDate.setVisibility(View.GONE);
         endDate.setVisibility(View.GONE);
-        TextView reportFooter = view.findViewById(R.id.TotalAmountCollected);
+        reportFooter = view.findViewById(R.id.TotalAmountCollected);
+        expiryTotal = 0;
         Button printReport = view.findViewById(R.id.printReport);
         Button getReport = view.findViewById(R.id.getReport);
         reportParams = new JSONObject();
@@ -156,12 +194,13 @@
         endDate.setOnClickListener(new DatePickerClickListener3(this, endDatePickerListener, calendarEnd));
 
 
-        // When the type1 setting is expiry, earlier rows are cleared and the same controls are
-        // hidden again. The print button is made unclickable and then clickable, so it ends up
-        // clickable.
+        // When the type1 setting is expiry, earlier rows and their total are cleared and the same
+        // controls are hidden again. The print button is made unclickable and then clickable, so
+        // it ends up clickable.
         if (LocalDataStore.getSetting(getContext(), "type1").equals("expiry")) {
             printReport.setClickable(false);
             reportLayout.removeAllViews();
+            expiryTotal = 0;
             totalLayout.setVisibility(View.GONE);
             startDate.setVisibility(View.GONE);
             endDate.setVisibility(View.GONE);
